The convertor fixes exactly one misspelt business-object name, "LendigFeature" to "LendingFeature", and that pair is hard-coded inside the name conversion. Any other misspelt or renamed BO or feature name found while converting old diagrams cannot be corrected without editing the class again. I want callers to be able to supply their own old-to-new name corrections when they set up the convertor. The existing Lending correction should still apply by default, and a corrected name should mark the diagram dirty, as it does today.

Today convertName removes one of the two feature prefixes, or the BO package prefix and the BOImpl suffix. If nothing could be stripped, it falls back to the original. It then checks the result against the literal "LendigFeature" and swaps in "LendingFeature". That literal is the only correction the convertor knows. The mechanism is sound, but the data is frozen into the method. Anyone with another legacy name to fix has to change this class.

I want to turn that single comparison into a lookup in a correction table that the convertor owns. A Hashtable fits, because the file already imports and uses Hashtable and Enumeration for the input tags. The no-argument constructor seeds the table with "LendigFeature" → "LendingFeature", so existing callers get exactly today's output. I add a public addNameCorrection(wrongName, rightName) method and a second constructor that copies the entries of a caller's Hashtable. That constructor calls this() first, so the default correction is always present, and a caller can override it by supplying the same key. It copies only String-to-String entries and skips anything else. A Hashtable with mixed contents therefore cannot cause a ClassCastException halfway through setup. addNameCorrection rejects null or blank names with an IllegalArgumentException. A blank key could match only a name that is itself blank after stripping, because convertName replaces an empty stripped result with the original. A blank replacement would wipe out a BO name. The other option the code suggests is to add more if/equals branches next to the existing one. That makes the list longer but still fixes it at compile time, which is the actual gap.

The lookup happens at the same point in convertName as the current check: after the empty-result fallback and before the trace line and the final comparison. It matches the exact stripped name, case-sensitively, as equals does now. I make only one lookup, so a replacement that happens to be a key itself is not corrected again. This avoids loops such as A→B, B→A.

The dirty-flag logic does not need to change. Any non-empty stripped result already sets the flag. The trailing check `!original.equals(convertedStr)` still catches the case where stripping yielded nothing and only the correction changed the name. The comment on that check names "LendigFeature" specifically, so I reword it to cover any correction key. I also extend the file's header comment to describe the table, because it lists what the convertor does.

Here are the examples, first the existing case. "com.fennomex.bankfusion.features.LendigFeature" strips to "LendigFeature" and becomes "LendingFeature" both now and afterwards. A bare "LendigFeature" strips to nothing, falls back to the original, is corrected to "LendingFeature" and is marked dirty by the final comparison. That is the same under both versions.

Now a new correction, addNameCorrection("Custmer", "Customer"). Today "com.fennomex.bankfusion.bo.CustmerBOImpl" gives "Custmer", taken from the substring between the BO prefix and the BOImpl index. Afterwards it gives "Customer". A bare "Custmer" today comes back unchanged and leaves the flag alone. With the correction registered it becomes "Customer" and sets the dirty flag through the final check.

The BOTYPEID values, the join arrays and the _IN_BOTYPEID inputs all go through convertName. The correction therefore applies in all three places without touching convert itself. The table is per instance, so two convertors configured differently do not interfere with each other.

A test should check that a default-constructed convertor still maps both a prefixed and a bare "LendigFeature" to "LendingFeature". It should check that a registered correction applies after prefix and suffix stripping, and that a bare correction key both changes the name and sets the dirty flag. It should also check that a chained pair is applied only once, and that blank arguments to addNameCorrection throw IllegalArgumentException. Finally, a Hashtable passed to the new constructor with a non-String value should load its valid entries and ignore the bad one.

@@ -4,6 +4,8 @@
  * by class name. A BOSConnector has its BOTYPEID value renamed, or else the BO names in its query.
  * A BusinessProcess has every input tag ending in _IN_BOTYPEID renamed. Values are changed in
  * place, and convertName sets the dirty flag whenever a name actually changes.
+ * After stripping, a name that matches an entry in the correction table (by default only the
+ * misspelt LendigFeature) is replaced by its corrected form; callers may register more entries.
  */
 package com.fennomex.bankfusion.bpdesigner.bfgconversion;
 
@@ -28,8 +30,40 @@
 		Tracer.register(cvsRevision);
 	}
 
+	/**
+	 * Corrections applied to a name once prefixes and the BOImpl suffix are stripped. Keys and
+	 * values are exact, case-sensitive names.
+	 */
+	private Hashtable nameCorrections = new Hashtable();
+
 	public BONameConvertor() {
 		super();
+		nameCorrections.put("LendigFeature", "LendingFeature");
+	}
+
+	/**
+	 * Creates a convertor with the default correction plus every String-to-String entry of the
+	 * given table. Entries whose key or value is not a String are ignored.
+	 */
+	public BONameConvertor(Hashtable corrections) {
+		this();
+		Enumeration keys = corrections.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = corrections.get(key);
+			if (key instanceof String && value instanceof String)
+				addNameCorrection((String) key, (String) value);
+		}
+	}
+
+	/**
+	 * Registers a correction for a stripped name, replacing any existing correction for the same
+	 * name. Blank names are rejected.
+	 */
+	public void addNameCorrection(String wrongName, String rightName) {
+		if (wrongName == null || wrongName.trim().length() == 0 || rightName == null || rightName.trim().length() == 0)
+			throw new IllegalArgumentException("Name corrections need a non-blank name and replacement");
+		nameCorrections.put(wrongName, rightName);
 	}
 
 	/**
@@ -151,11 +185,15 @@
 			convertedStr = original;
 		else
 			setIsDirty(true);
-		if (convertedStr.equals("LendigFeature"))
-			convertedStr = "LendingFeature";
+		// Known misspellings are corrected by exact, case-sensitive lookup of the stripped name.
+		// Only one lookup is made, so a replacement is never itself corrected again.
+		String corrected = (String) nameCorrections.get(convertedStr);
+		if (corrected != null)
+			convertedStr = corrected;
 		System.out.println("Original "+original+" New "+convertedStr);
-		// This check matters for an original of exactly "LendigFeature". Stripping gave nothing,
-		// so only the rename above makes it differ, and only this comparison marks it dirty.
+		// This check matters for an original that is exactly a correction key, such as
+		// "LendigFeature". Stripping gave nothing, so only the correction above makes it differ,
+		// and only this comparison marks it dirty.
 		if (!original.equals(convertedStr))
 			setIsDirty(true);
 		return convertedStr;
